When the main editor stack's widget is disposed and no other editor-area stack exists, the main role stays with the dead stack. No later stack ever gets the Launch Pad and new-diagram tabs, and asking for the Launch Pad still targets a disposed tab. The handover can also choose a stack that has no usable widget.

The role should always go to the first editor-area stack with a live widget, both initially and on handover. If none exists, it should be vacant until one appears, and selecting the Launch Pad should meanwhile do nothing.

The main role lives in static fields: the chosen stack and its two extra tab items. Two places assign it. postProcess takes the first editor-area stack when mainEditorStack is null and that stack has a widget, and the dispose listener on the main folder hands the role on. Both follow their own selection rule, and neither covers the case where the role ends with nobody to take it.

The cause of the main fault is the n > 1 test in the dispose listener. With the editor area holding only [old], n is 1, the body is skipped and nothing else happens. mainEditorStack still refers to old, whose folder is going away. From then on postProcess finds a non-null field and never calls initMainEditorsStack again, so a stack that appears later, or the same stack rendered afresh with a new folder, gets neither extra tab. Since the fields are static, this lasts for as long as the class stays loaded.

The stale tab item does harm too. selectLaunchPadTabItem only checks that launchPadTabItem is not null and then calls setSelection on its parent. After the lone main stack is gone the check still passes, and the call lands on a disposed folder, where SWT would probably raise a widget-disposed error. Its comment promises it does nothing until a main stack is initialized, and the sensible extension is that it does nothing whenever there is none.

The second fault is the handover's choice. For [old, B, C] the listener takes B without asking about its widget. If B has not been rendered, its widget is null, and the two extra tabs need a CTabFolder to go into, so setting B up probably fails inside a dispose callback. If B's folder is already disposed, as could happen when a whole window is being torn down, the result is no better. C, which might be perfectly usable, is never considered. With a rule based on live widgets, B is passed over and C takes the role; if B is live, B still wins exactly as today.

I want one selection rule used from both sides, so I put it in a small private helper that walks the stacks from getPartStacks and returns the first one whose widget is a CTabFolder that is not disposed, or null. postProcess calls it with nothing to leave out, and the dispose listener calls it with the old stack left out. Adding a widget check to the listener alone would fix the bad pick but leave postProcess looking only at index 0. After a release, [old, B] with old no longer rendered and B freshly rendered would then still yield no main stack, because the first entry has no widget.

The old stack has to be excluded by identity rather than by the disposed check. SWT sends the dispose event before the widget is marked as disposed, so during the callback the old folder still looks live. Without the exclusion, [old] would select itself and new tabs would be added to a folder in the middle of its disposal. Comparing references is enough, because the listener already holds the exact mainStack it was registered for.

In the listener I clear all three static fields first and search afterwards. If a successor is found, initMainEditorsStack fills them again; if not, they are simply left null. Clearing first also means that a failure in the search cannot leave the dead stack in place. Whether the old stack is always still attached to its window when the event fires still has to be checked, but the search relies on that today as well, and I keep it.

There is one visible shift in the initial choice. With [A, B], where A has no widget and B is live, the present condition selects nothing, while the new rule selects B. That matches the purpose, as the extra tabs belong on a folder that exists. When A is live, A is chosen as before. postProcess also stops searching the model while a main stack is set, which is harmless since the search result was not used in that case. The call to super.postProcess stays unconditional.

Nothing changes for callers. The renderer factory creates this class with its no-argument constructor, which is unaffected, and selectLaunchPadTabItem keeps its signature and its null check; it just meets null in one more situation. Several comments do need to follow: the file header, the description of mainEditorStack and the remark in selectLaunchPadTabItem all describe the role as something that is only ever gained or passed on.

Tests should pin down the handover for [old, B, C] with B live, giving B; the same list with B lacking a widget, giving C; [A, old] giving A; and [old] leaving the role empty. The last case deserves two follow-ups: selecting the Launch Pad then returns quietly, and a stack rendered afterwards receives both extra tabs. A case where another stack's folder is already disposed would confirm that it is skipped.

@@ -1,10 +1,11 @@
 /*
- * Renders e4 part stacks with extras: the first part stack in the editor area becomes the main
+ * Renders e4 part stacks with extras: the first live editor-area part stack becomes the main
  * editor stack, which gets a Launch Pad tab at index 0 and a trailing tab that creates a new
  * diagram, and tab menus get a Detached check item. The main stack and its two extra tab items sit
  * in static fields, so every instance shares one set. postProcess picks the main stack once its
- * widget exists, and a dispose listener passes the role to another editor-area stack. createTab
- * and hideChild treat the main stack specially to keep real parts in step with the two extra tabs.
+ * widget exists, and a dispose listener passes the role to another live editor-area stack, or
+ * gives it up until postProcess finds one. createTab and hideChild treat the main stack specially
+ * to keep real parts in step with the two extra tabs.
  */
 package com.dradalia.treeagepro.ui.renderer;
 
@@ -70,8 +71,8 @@
    */
   private static CTabItem launchPadTabItem;
   /**
-   * Stack chosen as the main editor stack; null until postProcess finds an editor-area stack whose
-   * widget exists.
+   * Stack chosen as the main editor stack; null until postProcess finds an editor-area stack with a
+   * live widget, and null again once its widget is disposed with no such stack left to take over.
    */
   private static MPartStack mainEditorStack;
 
@@ -160,12 +161,13 @@
   @Override
   public void postProcess(MUIElement element) {
 
-    List<MPartStack> partStacks = getPartStacks(element);
-    // Only the first editor-area stack is taken, and only once its widget exists, because the two
-    // extra tabs are added to that CTabFolder; afterwards the field is non-null and this is
-    // skipped.
-    if (mainEditorStack == null && !partStacks.isEmpty() && partStacks.get(0).getWidget() != null) {
-      initMainEditorsStack(partStacks.get(0));
+    // The role goes to the first editor-area stack with a live widget, because the two extra tabs
+    // are added to that CTabFolder; while there is a main stack this is skipped.
+    if (mainEditorStack == null) {
+      MPartStack candidate = findMainStackCandidate(element, null);
+      if (candidate != null) {
+        initMainEditorsStack(candidate);
+      }
     }
     super.postProcess(element);
   }
@@ -187,6 +189,22 @@
     MWindow mWindow = modelService.getTopLevelWindowFor(element);
     MUIElement splitElement = modelService.find("org.eclipse.ui.editorss", mWindow);
     return modelService.findElements(splitElement, null, MPartStack.class, null);
+  }
+
+  /**
+   * @param element an element of the window whose editor area is searched
+   * @param excluded a stack that must not be chosen, or null
+   * @return the first editor-area stack with a live CTabFolder, or null if there is none
+   */
+  private MPartStack findMainStackCandidate(MUIElement element, MPartStack excluded) {
+
+    for (MPartStack stack : getPartStacks(element)) {
+      Object widget = stack.getWidget();
+      if (stack != excluded && widget instanceof CTabFolder && !((CTabFolder) widget).isDisposed()) {
+        return stack;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -230,15 +248,17 @@
       }
     }));
 
-    // when the main stack goes away, another editor stack becomes the main one
+    // when the main stack goes away, another live editor stack, if any, becomes the main one
     tabFolder.addDisposeListener(e -> {
-      // The editor area is searched again; with more than one stack, whichever of the first two is
-      // not the old main stack becomes the new one and gets its own two tabs. Example: [old, B, C]
-      // picks B, [A, old] picks A.
-      List<MPartStack> stacks = getPartStacks(mainStack);
-      int n = stacks.size();
-      if (n > 1) {
-        MPartStack newStack = stacks.get(0) == mainStack ? stacks.get(1) : stacks.get(0);
+      // The role is given up first, so that no dead stack or tab item stays behind when there is
+      // no successor; postProcess then looks for a main stack again.
+      mainEditorStack = null;
+      launchPadTabItem = null;
+      newEditorTabItem = null;
+      // The old stack is excluded explicitly, because its folder does not count as disposed yet.
+      // Example with live widgets: [old, B, C] picks B, [A, old] picks A, [old] picks none.
+      MPartStack newStack = findMainStackCandidate(mainStack, mainStack);
+      if (newStack != null) {
         initMainEditorsStack(newStack);
       }
     });
@@ -366,7 +386,7 @@
   public static void selectLaunchPadTabItem() {
 
     if (launchPadTabItem != null) {
-      // Does nothing until a main editor stack has been initialized.
+      // Does nothing while there is no main editor stack.
       launchPadTabItem.getParent().setSelection(launchPadTabItem);
     }
   }
